Several branches are written so that they hide what they test. Audio focus is compared against a bare 1. The HTTP failure accounting checks error codes 8 and 9 and needs comments to say what they mean. stopPlayback takes a flag named startPlayback that actually means the stop follows a failed start. The exchange methods hold branches whose only statement is listener.getClass().

Please rewrite these spots so they read as what they do. Runtime behaviour, results, exceptions and the call shapes used elsewhere must stay exactly as they are today.

This class holds several roles behind one set of untyped fields, so the reader has little to go on besides the code in each method. That makes every unexplained literal and every misleading name cost more than usual. I want a style pass over the places where the code says one thing and means another. Every runtime outcome stays the same.

Start with playback. tryStart compares the result of requestAudioFocus with the literal 1. A comment then explains that 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The file already imports AudioManager and uses AUDIOFOCUS_GAIN_TRANSIENT from it, so the constant itself can stand in the condition and the explanatory half of the comment can go. The constant is a compile-time int equal to 1, so a granted request still sets focusHeld and builds the player. Any other result still falls through to the cleanup. A missing manager still short-circuits before the request is made.

stopPlayback has a worse problem: its parameter is called startPlayback. Within tryStart it is called with false before a new start and with true when focus is denied or player setup throws. From other code it is called with false on an ordinary stop. The flag never starts anything. It tells the session whether this stop follows a failed start. The body then spells the flag out as an if/else that calls session.close(true) in one arm and session.close(false) in the other. I'll rename the parameter to failed and pass it straight to session.close, with a short comment over the signature saying what true and false mean. Java callers pass the boolean by position, so the existing calls stopPlayback(false) keep compiling and keep closing the session with false. The comments in tryStart that speak of closing "with true" and "with false" stay accurate, so they can stay as they are.

The exchange role has two kinds of noise. completeExchange wraps each body-end event in if (e != null) { listener.getClass(); } else { ... }. The getClass call does nothing useful here. The listener is primaryHelper, which is final. The exchange constructor already calls getClass on the listener, so a null listener fails at construction. On the error path, then, the branch is a no-op, and the real rule is simply "no body-end events after a failure". I'll make the failure check the outer condition. Inside it the requestDone and responseDone checks run in their current order, so requestBodyEnd still precedes responseBodyEnd when both flags are set.

For example, take bytesRead 512 with requestDone true, responseDone false and e null. Today that gives one call to requestBodyEnd(call, 512) and no responseBodyEnd. With the regrouped lines it gives exactly the same. With e set to an IOException and both flags true, today the listener only has getClass invoked twice. Afterwards it receives nothing. In both versions trackFailure runs first and finishExchange receives the same arguments. I'll extend the existing comment to say that the failure was already charged through trackFailure, so the missing failure event does not look like an oversight.

readResponseBody and readResponseHeaders have the same pattern in their catch blocks. Each method loads the listener into a local only to call getClass on it before trackFailure and the rethrow. With that call gone the local has no use, so it goes too. The catch block then holds just trackFailure(e) and throw e. I'll add a one-line comment there to keep the ordering visible.

One subtlety is worth checking. Today the cast of primaryHelper to CallListener happens at method entry, outside the try. If one of these methods were called on an instance built by another constructor, the first failure would be a ClassCastException from that cast. After the change, the first cast is (ConnectionFinder) this.player inside the try. That throws ClassCastException, or NullPointerException when player is null, and since neither is an IOException the catch ignores it. Such a call was never valid for this role anyway, so nothing a real caller sees changes.

trackFailure is the densest method. It tests errorEx.errorCode against 8 and 9, and its comments carry all the meaning. Code 8 is the refused-stream case counted in refusedStreamCount, and code 9 is the case that is excused on a canceled call. I'll introduce two private static final ints near the top of the class, named for refused stream and cancel, with a comment that explains the special treatment. Then I'll rewrite the conditions and their comments in those terms. I considered inlining named booleans inside trackFailure instead. But the codes are facts about ErrorCodeException values, not about one branch, and class constants keep the synchronized block as short as it is now.

Walking the refused case through: a first ErrorCodeException with code 8 takes the else arm. refusedStreamCount goes from 0 to 1, which is not greater than 1, so nothing is barred. A second one raises the count to 2. noNewExchanges becomes true and routeFailureCount rises by one. The constant has the same value, so the new lines give the same sequence.

An exception with code 9 on a call where isCanceled() is true leaves the connection untouched in both versions. With code 9 on a live call, or any code other than 8 and 9, the connection is still barred and a route failure is counted. The plain IOException branch, including the RouteException and successCount handling, is untouched.

There are things I deliberately leave alone. The throw null in connectStream and the "Check failed." text could also be clearer. But rewriting either changes an exception message or a logged text that someone may rely on, and this pass promises no observable change. The large state condition in onStateChanged is verbose but not misleading, so I leave it as well. The new constants are private, so no other class can come to depend on them. Every public signature keeps its name and parameter types. Only the parameter name of stopPlayback changes, and that is invisible to callers.

A test should pin these behaviours down. For completeExchange it should check that body-end callbacks fire in request-then-response order only when e is null, and that finishExchange always gets the original arguments. For trackFailure it should check the code sequences above: code 8 once leaves the connection usable, code 8 twice bars it, and code 9 is excused only on a canceled call. On the playback side, a stub AudioManager that returns a denied result should leave no player and close the session with true. A normal stopPlayback(false) should close it with false.

@@ -31,6 +31,11 @@
 
 @SuppressWarnings({"unchecked", "deprecation", "all"})
 public final class AudioPlaybackController implements StateListener, EventListener, StateObserver, ValueSink {
+    // ErrorCodeException codes that trackFailure treats specially: a refused stream is tolerated
+    // once per connection, and a cancel on a canceled call leaves the connection untouched.
+    private static final int ERROR_CODE_REFUSED_STREAM = 8;
+    private static final int ERROR_CODE_CANCEL = 9;
+
     // The CameraSession in playback, the pending start future in the stream observer, the
     // ZoomCallback in zoom, the ApiManager in relay, or the connection found when an exchange is
     // built.
@@ -88,18 +93,13 @@
         if (e != null) {
             trackFailure(e);
         }
-        // Body-end events reach the listener only when the exchange finished without an error.
-        if (requestDone) {
-            if (e != null) {
-                listener.getClass();
-            } else {
+        // Body-end events reach the listener only when the exchange finished without an error;
+        // a failure has already been charged through trackFailure above.
+        if (e == null) {
+            if (requestDone) {
                 listener.requestBodyEnd(call, bytesRead);
             }
-        }
-        if (responseDone) {
-            if (e != null) {
-                listener.getClass();
-            } else {
+            if (responseDone) {
                 listener.responseBodyEnd(call, bytesRead);
             }
         }
@@ -108,7 +108,6 @@
     }
 
     public ResponseBody readResponseBody(HttpResponse httpResponse) throws IOException {
-        CallListener listener = (CallListener) this.primaryHelper;
         try {
             ConnectionFinder finder = (ConnectionFinder) this.player;
             String mediaType = HttpResponse.header(httpResponse, "Content-Type");
@@ -120,14 +119,13 @@
             BufferedLineReader bufferedSource = new BufferedLineReader(bodySource);
             return new ResponseBody(mediaType, contentLength, bufferedSource, 0);
         } catch (IOException e) {
-            listener.getClass();
+            // The failure is charged to the connection before it reaches the caller.
             trackFailure(e);
             throw e;
         }
     }
 
     public ResponseBuilder readResponseHeaders(boolean expectContinue) throws IOException {
-        CallListener listener = (CallListener) this.primaryHelper;
         try {
             ConnectionFinder finder = (ConnectionFinder) this.player;
             ResponseBuilder builder = finder.readHeaders(expectContinue);
@@ -137,7 +135,7 @@
             }
             return builder;
         } catch (IOException e) {
-            listener.getClass();
+            // The failure is charged to the connection before it reaches the caller.
             trackFailure(e);
             throw e;
         }
@@ -149,9 +147,9 @@
         this.callbacks = new CameraSession(onFailure, onComplete);
         try {
             AudioManager manager = (AudioManager) this.owner;
-            // A result of 1 is AudioManager.AUDIOFOCUS_REQUEST_GRANTED; a missing manager or a
-            // denied request falls through to the cleanup below.
-            if (manager != null && manager.requestAudioFocus((AudioFocusRequest) this.focusRequest) == 1) {
+            // A missing manager or a denied request falls through to the cleanup below.
+            if (manager != null
+                    && manager.requestAudioFocus((AudioFocusRequest) this.focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 this.focusHeld = true;
                 MediaPlayer mp = new MediaPlayer();
                 this.player = mp;
@@ -175,7 +173,9 @@
         }
     }
 
-    public void stopPlayback(boolean startPlayback) {
+    // failed is true when this stop follows a start that could not go ahead, and false for an
+    // ordinary stop; the session is closed with the same value.
+    public void stopPlayback(boolean failed) {
         // Each field is read and cleared before any release, so a nested or repeated call finds
         // nothing left to release.
         MediaPlayer mp = (MediaPlayer) this.player;
@@ -203,11 +203,7 @@
             }
         }
         if (session != null) {
-            if (startPlayback) {
-                session.close(true);
-            } else {
-                session.close(false);
-            }
+            session.close(failed);
         }
     }
 
@@ -224,15 +220,15 @@
         synchronized (connection) {
             if (e instanceof ErrorCodeException) {
                 ErrorCodeException errorEx = (ErrorCodeException) e;
-                // A code other than 8 bars new exchanges and counts a route failure. The exception
-                // is code 9 on a canceled call, which leaves the connection untouched.
-                if (errorEx.errorCode != 8) {
-                    if (errorEx.errorCode != 9 || !call.isCanceled()) {
+                // Any code but a refused stream bars new exchanges and counts a route failure. The
+                // exception is a cancel on a canceled call, which leaves the connection untouched.
+                if (errorEx.errorCode != ERROR_CODE_REFUSED_STREAM) {
+                    if (errorEx.errorCode != ERROR_CODE_CANCEL || !call.isCanceled()) {
                         connection.noNewExchanges = true;
                         connection.routeFailureCount++;
                     }
                 } else {
-                    // The first code-8 refusal is tolerated. At the second, refusedStreamCount
+                    // The first refused stream is tolerated. At the second, refusedStreamCount
                     // becomes 2, which is greater than 1, so new exchanges are barred and
                     // routeFailureCount rises by one.
                     connection.refusedStreamCount++;
